In FragmentCom, onCreateView uses a not-null assertion on the nullable rootView for every view lookup, although the layout has just been inflated. Make the non-null guarantee evident to reader and compiler, while still inflating once and returning the same view tree on later calls.

onCreateView returns rootView early when it is already set. Otherwise it inflates R.layout.com_main into that property and then looks up five views, each through `rootView!!`. The assertions are there because rootView is a nullable, mutable property: the compiler does not smart-cast it, even directly after the assignment. They never fail in normal use, but each one looks like a risk that a reader has to rule out, and any further lookup would copy the habit.

I will inflate into a local `val root: View`, store it in rootView straight away, and do all the lookups on `root`. A local val is non-null by type, so no assertion is needed. Making rootView lateinit would also remove the assertions, but the early return depends on null meaning "not inflated yet", so that check would have to become an isInitialized test. Wrapping the setup in `rootView?.apply { ... }` would silently skip the setup on null and change what `this` means inside the click listeners. The local variable is the smaller step.

The early return becomes `rootView?.let { return it }`, which says the same thing with a single read of the property. On a first call rootView is null: both the present code and the new code inflate, bind the views and return the new tree. On a second call rootView holds that tree, say view A: both return A without another inflation or another round of listener binding. The order also matters. rootView is assigned immediately after inflation, as it is today, so an exception during later setup leaves the property in the same state as before.

The final return can use `root`, since it is the same object as rootView at that point. The signature stays `View?`, and the presenter that creates the fragment with `FragmentCom()` is unaffected. A test should call onCreateView twice on one instance and check that both calls return the same non-null view.

@@ -53,21 +53,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (rootView != null) return rootView
-        rootView = inflater.inflate(R.layout.com_main, container, false)
-        tvLoading = rootView!!.findViewById(R.id.tv_loading)
+        rootView?.let { return it }
+        val root: View = inflater.inflate(R.layout.com_main, container, false)
+        rootView = root
+        tvLoading = root.findViewById(R.id.tv_loading)
 
-        animLoadingMyLink = rootView!!.findViewById(R.id.anim_loading)
-        recyclerView = rootView!!.findViewById(R.id.recyclerView)
+        animLoadingMyLink = root.findViewById(R.id.anim_loading)
+        recyclerView = root.findViewById(R.id.recyclerView)
 
-        rootView!!.findViewById<ConstraintLayout>(R.id.cl_addAd).setOnClickListener {
+        root.findViewById<ConstraintLayout>(R.id.cl_addAd).setOnClickListener {
 
             startActivity(Intent(activity, AddAdActivity::class.java))
         }
 
 
 
-        rootView!!.findViewById<ConstraintLayout>(R.id.cl_myAds).setOnClickListener {
+        root.findViewById<ConstraintLayout>(R.id.cl_myAds).setOnClickListener {
 
             // Logged-in users get a login link opened in the browser; others go to the add-ad screen
             if (Options.getUserToken().isNotEmpty()){
@@ -115,7 +116,7 @@
 
         setMainRecyclerView()
 
-        return rootView
+        return root
     }
 
     private fun setMainRecyclerView() {
